The reminder form has no way to say declaratively whether its button row should show. The dialog code has to call setVisibility on the row by hand each time it switches between modes. The binding already tracks a pending pass with its dirty flag, but it binds nothing. I want the form binding to accept an optional "show buttons" value and apply it to the button row on the next binding pass. When no value has been given, the row must be left exactly as it is today, so the existing direct visibility calls keep working unchanged.

Today this binding is a pure view resolver. It gathers the root and seven id-tagged views into an eight-slot array and casts each slot to a public field. Its dirty flag only answers the question "is a pass due?": it starts at -1L, invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings does nothing but reset it to zero under the lock. No variables exist, so a binding pass never touches any view.

The dialog code drives buttonRow by hand. It calls buttonRow.setVisibility(View.VISIBLE) in one place and buttonRow.setVisibility(View.GONE) in another, depending on the mode the reminder dialog is in. That is exactly the kind of state a binding exists to own. Other code that builds the same form would need to reproduce those calls. The row's visibility also lives only in the view, not in anything the binding can re-apply after invalidateAll. The need is one optional piece of state: whether the buttons should show.

I want to add a single variable, a nullable Boolean showButtons, with a setter and a getter. The setter stores the value and marks its dirty bit under the same lock executeBindings and invalidateAll already use, then calls requestRebind. That is the same pairing invalidateAll uses today, so the pass is scheduled through the framework rather than run inline. executeBindings copies the flags and the value under the lock, resets the flags, and then, outside the lock, sets buttonRow to VISIBLE or GONE when the relevant bits are set and a value exists.

The most important decision is that the value is a nullable Boolean whose default is null. Null means the binding does not touch the row. A primitive boolean would default to false. The constructor ends with invalidateAll, and the initial dirtyFlags of -1L already has every bit set. So the very first pass would hide buttonRow, overriding whatever the layout declares. The dialog code that calls buttonRow.setVisibility directly would then find the row hidden in cases where it never asked for that. With null as the default, the first pass applies nothing to the row, and every existing caller gets exactly what it gets today.

The dirty flag needs real bits now instead of a single "pending" value. I plan to give the variable bit 0x1 and reserve bit 0x2 for invalidateAll, as private constants named for what they mark. invalidateAll then sets the flag to the invalidate-all bit rather than 0x1L. The setter ORs in its own bit, so a variable change never wipes out a pending invalidateAll. executeBindings applies the visibility when either bit is set, so invalidateAll re-applies the current value as a full rebind should. The starting value -1L still works: the constructor's invalidateAll replaces it with the invalidate-all bit, so the first pass sees the value as dirty.

I considered letting the setter write straight to buttonRow and skipping the dirty bit. That would work on the main thread, but it would bypass the binding's whole scheduling model. It would also break hasPendingBindings, which would report false while a change that has not yet been applied is waiting. The setter could also be called off the main thread, and writing a view there is wrong. Routing through requestRebind keeps view writes on the pass that the framework runs on the UI thread.

I also considered making showButtons an observable field registered through onFieldChange. That would need a local field id and registration machinery for something callers will simply set. A plain setter is enough, so onFieldChange keeps returning false and its comment about zero registered local fields stays true.

The locking needs care. executeBindings reads both the flags and the value inside one synchronized block before it resets the flags. Suppose a concurrent setShowButtons runs before that block. The pass picks up its value and bit and clears them. If it runs after the block, its bit survives the reset and requestRebind schedules another pass. The comment about a concurrent invalidateAll landing before or after the write describes this same property, and I want to keep it worded for both writers. The view write happens outside the lock, as the framework expects.

Here are two examples. Suppose the caller builds the form and calls setShowButtons(false). Today no such method exists, and the only way to hide the row is buttonRow.setVisibility(View.GONE). With the new lines, dirtyFlags becomes 0x2L | 0x1L, which is 0x3L. On the next pass the masked test against 0x3 is nonzero and showButtons is FALSE, so buttonRow gets View.GONE and the flag returns to zero. Now suppose the caller never calls the setter and later calls invalidateAll. The flag becomes 0x2L and hasPendingBindings returns true as it does today. On the pass, the masked test is nonzero, but showButtons is null, so the row keeps whatever visibility the dialog last gave it.

There is one interaction to state plainly. If a caller sets showButtons to true and later calls buttonRow.setVisibility(View.GONE) directly, the row stays hidden only until the next invalidateAll, which re-applies the bound value. That is the usual contract once a binding owns a property. A caller who wants the old manual control simply leaves the value null, or sets it back to null.

Several comments become false and need mending. The file header says no expressions exist and the dirty flag only records whether a pass is due. The class Javadoc says it binds no expressions. The comment in hasPendingBindings mentions "the 1 from invalidateAll", which is now the invalidate-all bit. The comment in executeBindings says a pass only clears the flag. The comment on the initial -1L stays accurate, since it is still nonzero and now also marks every variable dirty.

A test should pin down four things. First, a freshly inflated form with no value set leaves buttonRow's visibility untouched after executePendingBindings. Second, setShowButtons(false) followed by executePendingBindings leaves the row GONE, and setShowButtons(true) leaves it VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll after a non-null value re-applies that value even if the row was changed by hand in between. The getter should return exactly what was last set, including null.

@@ -2,8 +2,9 @@
  * Resolves the reminder form's views into public final fields: two input fields, a spinner, three
  * cards and a row of buttons. mapBindings gathers the root and seven id-tagged views into an
  * eight-slot array, and the private constructor casts each slot to its field before tagging the
- * root. Since no expressions exist, the dirty flag only records whether a pass is due;
- * invalidateAll sets it and executeBindings clears it.
+ * root. The only expression is the visibility of the button row, driven by an optional
+ * showButtons value; the dirty flag keeps one bit for that value and one for invalidateAll,
+ * and executeBindings clears both after applying the value when one has been set.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.lanletec.bloodsugar.tracker.R;
 
 /**
- * Binds no expressions; it resolves the views of bloodsugar_reminder.xml and the root.
+ * Resolves the views of bloodsugar_reminder.xml and the root, and binds one expression: the
+ * visibility of buttonRow from showButtons.
  */
 public class FormBinding extends ViewDataBinding {
 
@@ -60,6 +62,19 @@
      * Starts nonzero so that a pass counts as pending until executeBindings first runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Set by setShowButtons; the value is applied on the next pass.
+     */
+    private static final long DIRTY_SHOW_BUTTONS = 0x1L;
+    /**
+     * Set by invalidateAll; every bound value is re-applied on the next pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Requested visibility of buttonRow; null leaves the row as the layout or the caller set it.
+     */
+    @Nullable
+    private Boolean showButtons;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -88,21 +103,49 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides buttonRow on the next binding pass. Passing null stops the binding from
+     * touching the row, so visibility set directly on buttonRow is left alone.
+     */
+    public void setShowButtons(@Nullable Boolean showButtons) {
+        synchronized(this) {
+            this.showButtons = showButtons;
+            this.dirtyFlags |= DIRTY_SHOW_BUTTONS;
+        }
+        // Made after the synchronized block ends, as in invalidateAll.
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowButtons() {
+        synchronized(this) {
+            return this.showButtons;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so a pass only clears the flag.
+        long dirtyFlags;
+        Boolean showButtons;
         synchronized(this) {
-            // Resets under the lock so that a concurrent invalidateAll either lands before this
-            // write, and is cleared, or after it, and stays pending.
+            // Reads and resets under the lock so that a concurrent setShowButtons or
+            // invalidateAll either lands before this write, and is applied now, or after it,
+            // and stays pending.
+            dirtyFlags = this.dirtyFlags;
+            showButtons = this.showButtons;
             this.dirtyFlags = 0;
+        }
+        // Only buttonRow depends on a variable; a null value leaves its visibility as it is.
+        if ((dirtyFlags & (DIRTY_SHOW_BUTTONS | DIRTY_ALL)) != 0 && showButtons != null) {
+            this.buttonRow.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero flag, whether the initial -1 or the 1 from invalidateAll, counts as
-            // pending.
+            // Any nonzero flag, whether the initial -1, the bit from setShowButtons or the bit
+            // from invalidateAll, counts as pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -113,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Made after the synchronized block ends.
         requestRebind();
